The home page's horizontal live-class strip has fixed spacing: a 10dp gap before the first card and after the last, and nothing between cards, so neighbouring cards touch. A layout that wants breathing room between cards, or a different margin at the ends, cannot get it without touching the decoration itself. The strip should let whoever builds the home list choose the end gap and the gap between cards, keeping today's look by default. Also, a strip holding a single card currently gets the gap on its left only; it should get the end gap on both sides.

Today the holder adds one `LiveItemSpacing` decoration in its constructor. Its `getItemOffsets` works out the layout position of the child and the index of the last item. It converts a hard-coded 10dp to pixels with `(int) (0.5f + 10 * scale)`, then picks one of three branches. Position 0 gets that offset on the left, the last index gets it on the right, and everything else gets zero on both sides. The 10 is baked into the arithmetic, and the middle branch forces zero, so there is no way to open a gap between cards.

The single-item case comes from the same branch structure. The existing comment says so itself. With one item the last index is 0, so the first branch wins and only `outRect.left` gets the offset. The card ends up hard against the right edge of its padding while a multi-card strip has a 10dp margin at both ends. That looks like a leftover rather than intent, and it belongs to the same spacing rules I am reworking.

I want the holder to carry two values in dp: the gap at the ends of the strip and the gap between neighbouring cards. They start at 10 and 0, which reproduces the current layout for two or more cards. Named constants make those defaults readable instead of leaving a bare 10 inside the decoration. A public `setItemSpacing(int edgeGapDp, int itemGapDp)` changes both values. The home list can then call it after creating the holder; it creates holders by inflating the live item layout and passing the view to this constructor, which I am leaving unchanged.

I could take the values as constructor arguments instead. But the holder is built from a single view argument in the adapter's create path, and a setter keeps that call site compiling as it is. A setter also allows changing the spacing later without rebuilding the holder. Another option is a second decoration class or replacing the decoration on each change. That is unnecessary, because `LiveItemSpacing` is a non-static inner class and can read the holder's fields directly. After storing the new values, `invalidateItemDecorations()` on the RecyclerView asks it to re-measure offsets. If nothing changed, I return early to avoid a pointless relayout.

For the offsets I want each gap applied exactly once. Every card after the first carries the between-cards gap on its left, so no gap is split in halves and rounding cannot leave odd one-pixel differences. The left side becomes the edge gap for position 0 and the item gap for every other position. The right side becomes the edge gap for the last position and zero otherwise. Because these are two independent conditions rather than an if/else-if chain, a single card at position 0 that is also the last position now gets the edge gap on both sides. That is the intended fix for the one-card strip. Conversion to pixels moves into a small `toPx(dp, scale)` helper that keeps the existing rounding formula, so both values round the same way.

Some examples at density 2.75 with the defaults. The edge offset is (int)(0.5 + 27.5) = 28 and the item offset is (int)(0.5 + 0) = 0. For a three-card strip the new code gives position 0 left 28 and right 0, position 1 left 0 and right 0, and position 2 left 0 and right 28, exactly as now. A one-card strip gives left 28 and right 0 today, and left 28 and right 28 afterwards. If the home list calls `setItemSpacing(16, 8)` at the same density, the edge becomes (int)(0.5 + 44) = 44 and the item gap (int)(0.5 + 22) = 22. Positions 1 and 2 of the three-card strip then get 22 on their left, and the last card 44 on its right.

For edge cases, I clamp negative dp values to zero with `Math.max`. Negative offsets would make cards overlap, and nobody asking for spacing means that. A zero value is fine: (int)(0.5 + 0) is 0. If the layout manager reports a position of -1 for a view on its way out, the old else branch set both sides to zero. The new code gives it the item gap on the left and nothing on the right. With the default item gap of 0 that is the same, and with a non-zero gap it only affects a view that is about to disappear.

Around the logic, the comments need updating. The class header says the constructor wires "the spacing"; it should say the spacing has defaults that can be changed. The decoration's javadoc states a fixed 10dp before the first item and after the last and none between, which would become false. The inline comment about the single-item case now describes the opposite of the new behaviour and has to be rewritten. The comment on the rounding formula keeps its worked example for 10dp. I am renaming the local `childCount` to `lastPosition`, since it was never a count.

Nothing else in the holder changes. The click handling for the "more" text and icon still posts the same tab switch event. `bind` still only hands the list to the shared adapter. The adapter is still created with null data, and the layout manager stays horizontal.

A test should pin the offsets a `LiveItemSpacing` produces for a fake layout manager at a fixed density. With defaults it should give the old values for positions 0, middle and last of a three-item list, and 28 on both sides for a one-item list at density 2.75. After `setItemSpacing(16, 8)` it should give the item gap on every non-first left side. Negative arguments should give zero offsets. A repeated call with the same values should not trigger another invalidation.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of live-class items in the home list and turns a tap on the "more" text
  * or icon into a tab switch. The constructor wires the views, the spacing and one HomeLiveAdapter
- * that starts with no data. Each bind only hands the new list to that same adapter, so the adapter
- * and its RecyclerView are reused across rebinds.
+ * that starts with no data. The spacing starts with default gaps that the owner of the home list
+ * can change through setItemSpacing. Each bind only hands the new list to that same adapter, so
+ * the adapter and its RecyclerView are reused across rebinds.
  */
 package com.evdanix.ssx.app_ssx.adapters.home.holders;
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveViewHolder extends AbsHolder<List<PubicClassBean>> implements View.OnClickListener {
+    /** Gap in dp before the first item and after the last one, used until setItemSpacing is called. */
+    private static final int DEFAULT_EDGE_GAP_DP = 10;
+    /** Gap in dp between neighbouring items, used until setItemSpacing is called. */
+    private static final int DEFAULT_ITEM_GAP_DP = 0;
+
+    private int edgeGapDp = DEFAULT_EDGE_GAP_DP;
+    private int itemGapDp = DEFAULT_ITEM_GAP_DP;
     private HomeLiveAdapter adapter;
     private RecyclerView liveRecycler;
     private TextView moreText;
@@ -50,6 +58,21 @@
         adapter.setData(data);
     }
 
+    /**
+     * Changes the gaps of the live strip. edgeGapDp goes before the first item and after the last
+     * one, itemGapDp between neighbouring items. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int edgeGapDp, int itemGapDp) {
+        int edge = Math.max(0, edgeGapDp);
+        int item = Math.max(0, itemGapDp);
+        if (edge == this.edgeGapDp && item == this.itemGapDp) {
+            return;
+        }
+        this.edgeGapDp = edge;
+        this.itemGapDp = item;
+        liveRecycler.invalidateItemDecorations();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -61,30 +84,30 @@
     }
 
     /**
-     * Puts a 10dp gap before the first item and after the last one, and none between items.
+     * Puts the edge gap (10dp by default) before the first item and after the last one, and the
+     * item gap (none by default) between neighbouring items.
      */
     private class LiveItemSpacing extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int childPosition = parent.getLayoutManager().getPosition(view);
-            // This is the index of the last item, not a count. With a single item it is 0, so the
-            // first branch wins and only the left gap is applied.
-            int childCount = parent.getLayoutManager().getItemCount() - 1;
+            // This is the index of the last item, not a count. With a single item it is 0, so that
+            // item is both first and last and gets the edge gap on each side.
+            int lastPosition = parent.getLayoutManager().getItemCount() - 1;
 
             final float scale = view.getContext().getResources().getDisplayMetrics().density;
-            // Rounds 10dp to whole pixels: at density 2.75 this is (int)(0.5 + 27.5) = 28.
-            int offset = (int) (0.5f + 10 * scale);
+            // Rounds dp to whole pixels: 10dp at density 2.75 is (int)(0.5 + 27.5) = 28.
+            int edgeOffset = toPx(edgeGapDp, scale);
+            int itemOffset = toPx(itemGapDp, scale);
 
-            if (childPosition == 0) {
-                outRect.left = offset;
-                outRect.right = 0;
-            } else if (childPosition == childCount) {
-                outRect.right = offset;
-                outRect.left = 0;
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+            // Every item after the first carries the gap to its left neighbour, so each gap
+            // between items is applied exactly once.
+            outRect.left = childPosition == 0 ? edgeOffset : itemOffset;
+            outRect.right = childPosition == lastPosition ? edgeOffset : 0;
+        }
+
+        private int toPx(int dp, float scale) {
+            return (int) (0.5f + dp * scale);
         }
     }
 }
